The device security report carries a list of accessibility services, each with its package, service name, app name and an enabled flag, but the model offers nothing beyond raw getters. Anyone who wants to know which services are actually switched on, whether a given package has an active service, or which apps to show in a summary has to walk the list themselves and cope with a missing list, null entries and blank names every time. The model should answer these questions directly, return stable results for empty or partial data, and keep the report object unchanged.

The class is a plain holder for what the reporting code gathers about a device: root, simulator, USB debugging, VPN, hook and Xposed flags, plus a list of `AccessibilityInfo` entries. Each entry has `isEnabled`, `serviceName`, `packageName`, `desc` and `appName`, each with a getter and a setter. The outer class exposes the list through `getAccessibilityServices()` and, separately, a boolean `isAccessibility` with its own setter. Nothing links the two.

That gap is where the awkwardness sits. The list holds every accessibility service the collector found, enabled or not, and the enabled state is per entry. A consumer that wants "the services that are really active" must iterate, check for a null list (the field is never initialised, so a freshly built report returns null), skip null elements that may come from deserialised data, and test `isEnabled()` on each. The same loop comes back for "is this particular package running a service" and for "give me readable names for display". Each caller reinventing it is how inconsistencies creep in, for example one place treating a null list as an error and another as empty.

The naming problem is similar. `appName` is the friendliest label, but collectors often cannot resolve it and leave it null or blank; `packageName` is then the next best label, and `serviceName` is the last resort. Today that fallback order lives nowhere, so each display site picks its own.

I want the model to answer these questions itself. On `AccessibilityInfo` I add `getDisplayName()`, which returns `appName` when it is non-null and not blank after trimming, otherwise `packageName` under the same test, otherwise `serviceName` as it is (possibly null). I add `belongsTo(String)`, which is true only when both the argument and `packageName` are non-null and the stored package equals the trimmed argument, and `isActiveFor(String)`, which combines `isEnabled` with `belongsTo`. These sit next to the getters they build on.

On the outer class I add `getEnabledAccessibilityServices()`, returning an unmodifiable list of the non-null entries whose `isEnabled()` is true; a null or empty source list gives `Collections.emptyList()`. Returning an unmodifiable view in both branches matters: if the empty case were immutable and the populated case a mutable `ArrayList`, a caller could add to the result in testing and then crash on a device with no services. Making both read-only keeps behaviour the same for every input and makes clear the result is a snapshot, not a window into the report. `getEnabledAccessibilityServiceCount()` is its size.

`findAccessibilityService(String)` returns the first non-null entry whose package matches, enabled or not, or null when the list or the argument is null or nothing matches. A package can declare more than one service, so "first" is a real choice; the lookup is for inspection, and the enabled question is answered separately. `hasEnabledAccessibilityService(String)` walks the whole list and returns true if any entry is active for that package, so a package with a disabled first service and an enabled second one is still reported as active. The no-argument `hasEnabledAccessibilityService()` is true when the enabled count is above zero.

Finally, `getEnabledAccessibilityAppNames()` maps the enabled entries to their display names, drops nulls and keeps the first occurrence of each name in list order, so two services from the same app yield the app once. That is what a summary line wants.

I considered the obvious alternative the class suggests: keep `isAccessibility` in sync by recomputing it inside `setAccessibilityServices` or `setEnabled`. I reject that. `isAccessibility` is a stored field with its own setter and is probably serialised into the report as collected; silently overwriting it would change what goes out for existing callers, and the inner class has no reference to its owner anyway. The new helpers read the list and leave the flag alone, so `isAccessibility()` still returns exactly what was set. The note should say plainly that `hasEnabledAccessibilityService()` derives from the list, not from the flag.

I also keep away from the static helpers the setters call, such as `markChanged`, `applyNameChange`, `refreshEnabledState` and `refreshServiceState`. The new methods only read fields and call getters or one another, so no setter runs and no side effect occurs during a query. None of the new methods have names like `getX`/`isX` for a field that doesn't exist, except the derived ones; a bean-based serialiser might pick up `getEnabledAccessibilityServices`, `getEnabledAccessibilityServiceCount` and `getEnabledAccessibilityAppNames` as properties. That is a real concern for the report format, and it still has to be checked how the report is serialised; if it relies on field access, as is common with Gson on Android models, nothing changes on the wire. The inner `getDisplayName` carries the same caveat.

The imports grow by `ArrayList` and `Collections`; `List` is already there. I use explicit type arguments in `new ArrayList<...>()` rather than relying on a particular language level, matching the plain style of the file.

Edge cases: a null list gives an empty enabled list, count 0, null from `findAccessibilityService`, false from both `hasEnabledAccessibilityService` forms and an empty name list. A null element inside the list is skipped by every helper. A null package argument gives null or false rather than matching an entry whose package is also null, since `belongsTo` rejects a null on either side. Surrounding whitespace in the argument is trimmed before comparison, the stored value is compared as it is. An entry whose three name fields are all null contributes nothing to the name list.

An example. Take a list with A (package "com.a", enabled true, appName "Alpha") and B (package "com.b", enabled false, appName null, serviceName "svc"). Today the only answer is the raw two-element list, and `isAccessibility()` returns whatever the collector set. With the new lines, `getEnabledAccessibilityServices()` gives [A], the count is 1, `getEnabledAccessibilityAppNames()` gives ["Alpha"], `findAccessibilityService("com.b")` returns B, `hasEnabledAccessibilityService("com.b")` is false and `hasEnabledAccessibilityService("com.a")` is true. B's `getDisplayName()` is "com.b", because its appName is null and its package is non-blank. A second example: a fresh report where `setAccessibilityServices` was never called now answers every helper with empty or false instead of forcing the caller to check for null first.

Tests should pin down: the null-list and empty-list cases return the same immutable empty results; null elements are skipped; the enabled filter keeps order; a package with two services where only the second is enabled is reported active; duplicate display names collapse to one; `getDisplayName` falls back through appName, packageName and serviceName with blank strings treated as missing; trimmed arguments match; the returned lists reject `add`; and `isAccessibility()` is unaffected by any of it.

@@ -1,5 +1,7 @@
 package ad.report.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceSecurityInfo {
@@ -29,6 +31,16 @@
             return appName;
         }
 
+        public String getDisplayName() {
+            if (appName != null && !appName.trim().isEmpty()) {
+                return appName;
+            }
+            if (packageName != null && !packageName.trim().isEmpty()) {
+                return packageName;
+            }
+            return serviceName;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -37,12 +49,23 @@
             return packageName;
         }
 
+        public boolean belongsTo(String targetPackage) {
+            if (targetPackage == null || packageName == null) {
+                return false;
+            }
+            return packageName.equals(targetPackage.trim());
+        }
+
         public String getServiceName() {
             return serviceName;
         }
 
         public boolean isEnabled() {
             return isEnabled;
+        }
+
+        public boolean isActiveFor(String targetPackage) {
+            return isEnabled && belongsTo(targetPackage);
         }
 
         public void setAppName(String appName) {
@@ -104,6 +127,35 @@
         return accessibilityServices;
     }
 
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        if (accessibilityServices == null || accessibilityServices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityInfo> enabled = new ArrayList<AccessibilityInfo>();
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    public int getEnabledAccessibilityServiceCount() {
+        return getEnabledAccessibilityServices().size();
+    }
+
+    public AccessibilityInfo findAccessibilityService(String packageName) {
+        if (accessibilityServices == null || packageName == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.belongsTo(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -124,6 +176,22 @@
         return isAccessibility;
     }
 
+    public boolean hasEnabledAccessibilityService() {
+        return getEnabledAccessibilityServiceCount() > 0;
+    }
+
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        if (accessibilityServices == null || packageName == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isActiveFor(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCharging() {
         return isCharging;
     }
@@ -162,6 +230,18 @@
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
+    }
+
+    public List<String> getEnabledAccessibilityAppNames() {
+        List<AccessibilityInfo> enabled = getEnabledAccessibilityServices();
+        List<String> names = new ArrayList<String>(enabled.size());
+        for (AccessibilityInfo info : enabled) {
+            String name = info.getDisplayName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public void setCharging(boolean charging) {
